When the exam room opens, the action bar and status overlay hide on their own after three seconds. That first countdown ignores anything that happens in the meantime: if the controls are brought up again two seconds in, they vanish a second later instead of staying for their usual five seconds. A pending hide also outlives the controls being hidden by hand and the screen being closed. Please make each fresh showing of the controls last its full five seconds, including right after opening, and let no automatic hide remain pending once the controls are hidden or the screen is gone.

The overlay has two independent timers today. At the end of setupControls an anonymous Runnable goes onto the action bar's own queue with a delay of 3000 milliseconds and calls hideControls. Separately, showControls posts hideControlsTask on handler with a delay of 5*1000. The removeCallbacks call at the top of showControls only knows hideControlsTask on handler, so it cannot reach the first Runnable. The comment in setupControls even says so, but the result is wrong for whoever is looking at the screen.

Taking setup as time zero, suppose showControls runs at 2000 ms. Under the present lines it posts its own hide for 7000 ms, but the anonymous Runnable still fires at 3000 ms, so the controls are visible for one second rather than five. The hide at 7000 ms then runs against an overlay that is already hidden. With a single shared task, the call at 2000 ms drops the hide due at 3000 ms and the only one left is at 7000 ms, which is the full five seconds.

The cause is that the first hide is a different object on a different queue, so the smallest sound cure is to make it the same one. I want setupControls and showControls to go through one small private method that removes any pending hideControlsTask and posts it again with the delay it is given. That way there is never more than one hide waiting, and the rule lives in one place instead of depending on each caller remembering to cancel first. Moving the removal from the top of showControls to its end makes no difference to the timing: assuming showControls runs on the main thread, as view work must, the task cannot run in the middle of it.

An alternative would be to keep the anonymous Runnable in a field and also remove it from the action bar in showControls. That fixes the example, but it leaves two timers meaning the same thing and a second cancellation to keep in step. A flag telling the first Runnable to do nothing is worse still, because the stale callback would remain queued. Reusing the existing handler and task needs no new state at all.

hideControls should cancel as well. If showControls runs at 10 seconds and hideControls is called directly at 11, the task due at 15 stays queued and repeats the hide for nothing. That repeat is probably harmless to the eye, but it restarts a fade on a view that is already gone and makes the timer harder to reason about. Removing the task at the start of hideControls covers this, and when the task itself is the caller the removal simply finds nothing to remove.

The remaining gap is onDestroy, which releases the presenter but leaves handler alone. If the screen closes one second after showControls, the task keeps the activity reachable for about four more seconds and then animates views that belong to a destroyed screen. Because the first hide will also sit on handler, one removeCallbacks call there covers both. I place it after super.onDestroy and before presenter.release, so the order of those two stays as it is.

One small difference deserves a mention. A delayed post on a view that is not yet attached to its window may only start counting once it is attached, whereas handler starts counting immediately. The first hide could therefore land slightly earlier relative to the first drawn frame. The delay stays 3000 ms and the existing comment already describes it as three seconds after setup, so I accept that. The comments on handler and hideControlsTask both name showControls as the only place that cancels, so they have to be brought up to date too.

A test with a controlled main looper should pin down four things: untouched controls hide at 3000 ms; a showControls call at 2000 ms keeps them up past 3000 ms and hides them at 7000 ms; a second showControls call restarts the five seconds; and after hideControls or onDestroy no hide is left waiting. The second and fourth cases are the ones that fail under the present lines.

@@ -134,8 +134,9 @@
   private int teacherHeight;
 
   /**
-   * Main-thread handler that holds the delayed hideControlsTask, so showControls can cancel it and
-   * post it again.
+   * Main-thread handler that holds the delayed hideControlsTask, both for the first hide after
+   * setup and for the ones after showControls. At most one is pending at a time; hideControls and
+   * onDestroy cancel it.
    */
   private Handler handler = new Handler();
   /**
@@ -169,6 +170,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A hide that is still pending would keep this activity reachable and animate views of a
+    // destroyed screen.
+    handler.removeCallbacks(hideControlsTask);
     // The presenter is released only here, after the parent teardown.
     presenter.release();
   }
@@ -192,14 +196,9 @@
         confirmExit();
       }
     });
-    // The controls start visible and are hidden three seconds after setup. This task is posted on
-    // the action bar's queue rather than on handler, so removeCallbacks in showControls does not
-    // touch it.
-    actionBar.postDelayed(new Runnable() {
-      @Override public void run() {
-        hideControls();
-      }
-    }, 3000L);
+    // The controls start visible and are hidden three seconds after setup, unless showControls
+    // restarts the countdown before that.
+    scheduleHideControls(3000L);
   }
 
   private void adjustLayoutSizes() {
@@ -531,8 +530,6 @@
   }
 
   public void showControls() {
-    // Cancels a pending hide so that the five-second timer restarts from this call.
-    handler.removeCallbacks(hideControlsTask);
     actionBar.showByExamRoom();
     statusLayout.animate().alpha(1);
     // animate() returns the view's single animator, so this setListener replaces the one set by
@@ -544,10 +541,21 @@
         statusLayout.setVisibility(View.VISIBLE);
       }
     });
-    handler.postDelayed(hideControlsTask, 5*1000);
+    // The five-second timer restarts from this call, whichever hide was pending before.
+    scheduleHideControls(5*1000);
+  }
+
+  /**
+   * Replaces any pending hide, so that the controls are hidden delayMillis after the latest call.
+   */
+  private void scheduleHideControls(long delayMillis) {
+    handler.removeCallbacks(hideControlsTask);
+    handler.postDelayed(hideControlsTask, delayMillis);
   }
 
   public void hideControls() {
+    // The controls go away now, so a hide that is still pending has nothing left to do.
+    handler.removeCallbacks(hideControlsTask);
     actionBar.hideByExamRoom();
     // The layout is made GONE only after the fade-out ends.
     statusLayout.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
@@ -559,7 +567,8 @@
   }
 
   /**
-   * Kept as one instance so that removeCallbacks in showControls can find and cancel it.
+   * Kept as one instance, shared by the first hide and all later ones, so that removeCallbacks can
+   * find and cancel it.
    */
   private Runnable hideControlsTask = new Runnable() {
     @Override
